The print preview only lets you step one page at a time with Prev and Next. The page field is read-only, and there are no keyboard shortcuts. To reach page 40 of a long document you have to click Next 39 times, and getting back to the start takes just as long.

The preview should let users type a page number and jump straight to it. It should have First and Last buttons, and Page Up, Page Down, Home and End should move through the pages. Out-of-range or unreadable input must never leave the preview on an invalid page.

Navigation in the preview dialog today comes down to two actions. m_PrevAction decrements m_PageNo and m_NextAction increments it, and both then call pageChanged. That method clamps the index against m_MaxPage and zero, updates the enabled state of the two actions, repaints the preview panel and writes "n of m" into m_PageNoField. The field is created with setEditable(false), so it only displays. There are no key bindings anywhere in the constructor.

For short documents this is adequate. For anything longer, the preview becomes tedious exactly when it is most useful: checking the last page, or one particular page in the middle. The dialog already knows the page count, because showPreview sets m_MaxPage from dp.getNumberOfPages before showing. It also has a single place that keeps the index valid, which is pageChanged. What is missing is a way for the user to say "go there".

I want three things, all feeding the same path. The first is a pair of First and Last actions next to Prev and Next. The second is a page field that accepts a typed number and jumps on Enter. The third is Page Up, Page Down, Home and End bound to the four navigation actions. Each of them only assigns m_PageNo and calls pageChanged. The clamping, the enable states, the repaint and the field text then stay in one place, and none of the new entry points has to repeat them.

The First and Last actions are shaped like the existing ones: anonymous AbstractAction subclasses with a label. First sets m_PageNo to 0 and Last sets it to m_MaxPage. pageChanged then has to keep their enabled state current. First is enabled under the same condition as Prev, m_PageNo > 0. Last needs more care. Next is deliberately enabled when m_MaxPage is negative, which covers a document whose page count is not known. Last cannot do anything useful in that case, because jumping to a negative index would just be clamped back to 0. So Last is enabled only when m_MaxPage >= 0 and m_PageNo < m_MaxPage. I leave the existing clamping order and the Next/Prev conditions exactly as they are.

The typed page number is the most delicate part, because the field shows text like "1 of 3" and the user may edit any of it. I read only the leading digits of the trimmed text as a 1-based page number. A bare "3" and a leftover "3 of 5" then both mean the third page. The typed value minus one goes into m_PageNo, and pageChanged does the rest. With a three-page document (m_MaxPage 2), typing "3" gives index 2 and the field shows "3 of 3". Typing "12" gives index 11, which the existing first clamp lowers to 2. Typing "0" gives index -1, which the second clamp raises to 0, so the field reads "1 of 3". If the text does not start with a digit, such as "abc" or an empty field, m_PageNo is left alone. pageChanged is still called, so the field goes back to showing the current page and the garbage does not linger.

I cap the digit run at nine characters before parsing. Integer.parseInt would throw on a ten-digit value beyond the int range. No real document has a billion pages, so ignoring such input costs nothing and avoids an uncaught exception on the event thread. Character.isDigit and Integer.parseInt agree on which characters count as digits, so a run that passes the scan always parses.

Making the field editable brings two usability details. When the field gains focus I select all its text, so the user can type a number straight over "1 of 3" instead of deleting it first. When the field loses focus permanently without Enter being pressed, I call pageChanged, which puts the "n of m" text back. Otherwise a half-typed number would sit there and look like the current page. I skip temporary focus loss, such as switching to another window, so partial typing survives that. A user who types and then clicks Next loses the typed text before Next acts. That seems right: Next means "one after the page I am on", not "one after what I half typed".

I would rather not turn the field into a spinner or a formatted text field. Either one would change what is displayed and need its own model kept in step with m_MaxPage. The plain field with "n of m" text already suits the dialog. Parsing its leading digits is simple and tolerant, and all validation stays with pageChanged, where it already lives. The field keeps its width of 8 columns, which is enough for the numbers involved.

The key bindings go on the content panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. They then work whichever button has focus. The panel is handed to setContent, so it is probably part of the dialog's window by the time the keys are pressed. I map the strokes to the existing Action objects rather than new ones. A disabled action does not fire through a key binding, and the binding reuses the same code as the buttons. One interaction needs to be understood rather than worked around. While the page field has focus, its own focused-component bindings for Home and End take precedence, and they move the caret. That is the behaviour anyone editing text expects. Page Up and Page Down are probably not bound by a single-line text field, so those still turn pages there. I note this in a short comment beside the bindings.

The constructor grows in three places. The two new actions sit next to the existing four. The two new buttons go at the outer ends of the navigation group, with First before Prev and Last after Next, separated by the same 4-pixel struts. The listeners on the field are added right after it is created, and the key bindings come after the layout. The button row's maximum size is still taken from its preferred size after it has been filled, so the extra buttons do not disturb the vertical box giving spare space to the preview. The page-field listeners need ActionListener, FocusAdapter and FocusEvent from java.awt.event, and the bindings need KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. All of these are standard library classes, added to the existing import groups in order.

Nothing that callers rely on changes. Document only constructs the dialog through the existing constructor taking a Document, and showPreview keeps its signature and return value. Print and Cancel still go through close with the same flags, so m_ReturnValue is true only after Print. showPreview still calls pageChanged before showing the dialog. That now also sets the initial state of First and Last, so the comment there about the button states and the page field stays accurate.

One edge case is a focus-lost event arriving as the dialog closes. It calls pageChanged, which repaints the preview panel after m_Printer may already be null. The panel is no longer showing by then, so the repaint should probably be dropped rather than painted, but this is worth checking by hand. Another is m_MaxPage negative. Typed numbers and Last both end on page 0 through the existing clamp, which matches what the dialog already does with Next in that state.

A test should pin down the parsing and clamping through the public flow with a stub DocumentPrinter reporting three pages. Entering "2" should leave the field at "2 of 3". Entering "9" should give "3 of 3". "0" and "abc" should leave the index at or return it to 0 with the field restored to "1 of 3". A ten-digit number should be ignored. After First, Prev and First should be disabled. After Last, Next and Last should be disabled. When the printer reports an unknown page count, Last should stay disabled throughout.

@@ -6,6 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -21,11 +25,15 @@
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows a page by page print preview of a document.
@@ -40,6 +48,8 @@
   private Action m_NextAction;
   private Action m_CancelAction;
   private Action m_PrintAction;
+  private Action m_FirstAction;
+  private Action m_LastAction;
   private JTextField m_PageNoField;
   /**
    * This is separate from the inherited private int result and is true only when Print was
@@ -154,12 +164,29 @@
     if (m_PageNo < 0) m_PageNo = 0;
     m_NextAction.setEnabled(m_MaxPage < 0 || m_PageNo < m_MaxPage);
     m_PrevAction.setEnabled(m_PageNo > 0);
+    m_FirstAction.setEnabled(m_PageNo > 0);
+    // Last needs a known page count; with a negative m_MaxPage it could only land on page 0.
+    m_LastAction.setEnabled(m_MaxPage >= 0 && m_PageNo < m_MaxPage);
     m_Preview.repaint();
     // The display is 1-based, so page index 0 with m_MaxPage 2 shows "1 of 3".
     m_PageNoField.setText((m_PageNo + 1) + " of " + (m_MaxPage + 1));
   }
 
   /**
+   * Jumps to the page number typed into the page field. The leading digits are read as a 1-based
+   * page number, so "3" and "3 of 5" both go to the third page; anything else leaves the page as it
+   * is. pageChanged clamps the result and puts the "n of m" text back.
+   */
+  private void pageTyped() {
+    String text = m_PageNoField.getText().trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) ++end;
+    // More than nine digits could overflow an int and is far beyond any page count anyway.
+    if (end > 0 && end <= 9) m_PageNo = Integer.parseInt(text.substring(0, end)) - 1;
+    pageChanged();
+  }
+
+  /**
    * Creates the print preview dialog for the document.
    */
   public PreviewDialog(Document doc) {
@@ -173,6 +200,18 @@
     m_NextAction = new AbstractAction("Next") {
       public void actionPerformed(ActionEvent e) {
         ++m_PageNo;
+        pageChanged();
+      }
+    };
+    m_FirstAction = new AbstractAction("First") {
+      public void actionPerformed(ActionEvent e) {
+        m_PageNo = 0;
+        pageChanged();
+      }
+    };
+    m_LastAction = new AbstractAction("Last") {
+      public void actionPerformed(ActionEvent e) {
+        m_PageNo = m_MaxPage;
         pageChanged();
       }
     };
@@ -192,17 +231,39 @@
     pvwb.setBorder(BorderFactory.createLoweredBevelBorder());
     pvwb.add(m_Preview);
     JPanel btns = PartFactory.createHorizontalBox();
+    JButton first = new JButton(m_FirstAction);
     JButton prev = new JButton(m_PrevAction);
     JButton next = new JButton(m_NextAction);
+    JButton last = new JButton(m_LastAction);
     JButton print = new JButton(m_PrintAction);
     JButton cancel = new JButton(m_CancelAction);
     m_PageNoField = new JTextField(8);
-    m_PageNoField.setEditable(false);
+    // The field shows "n of m" but also accepts a typed page number; Enter jumps to it.
+    m_PageNoField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pageTyped();
+      }
+    });
+    // Select the text on entry so a number can be typed straight over it, and put the "n of m"
+    // display back if the field is left for good without pressing Enter.
+    m_PageNoField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        m_PageNoField.selectAll();
+      }
+
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) pageChanged();
+      }
+    });
+    btns.add(first);
+    btns.add(Box.createHorizontalStrut(4));
     btns.add(prev);
     btns.add(Box.createHorizontalStrut(4));
     btns.add(m_PageNoField);
     btns.add(Box.createHorizontalStrut(4));
     btns.add(next);
+    btns.add(Box.createHorizontalStrut(4));
+    btns.add(last);
     btns.add(Box.createHorizontalStrut(16));
     btns.add(cancel);
     btns.add(Box.createHorizontalStrut(16));
@@ -217,6 +278,18 @@
     // Fix the button row at its preferred size so the vertical box gives all spare space to the
     // preview.
     btns.setMaximumSize(btns.getPreferredSize());
+    // Page keys work anywhere in the dialog. While the page field has the focus it keeps Home and
+    // End for moving its caret.
+    InputMap keys = all.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = all.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+    actions.put("previousPage", m_PrevAction);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+    actions.put("nextPage", m_NextAction);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+    actions.put("firstPage", m_FirstAction);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+    actions.put("lastPage", m_LastAction);
   }
 
   /**
